The order-payment bean keeps a coupon as five loose fields: CouponId and four details (CouponPic, Threshold, Discount, Maximum). Changing or clearing the coupon id leaves the old details in place. A bean that switches from one coupon to another, or to no coupon at all, can still report the previous coupon's discount, threshold and cap, and any code that trusts those values would apply a discount that no longer belongs to the order.

When the coupon id changes, or is set to one of the "no coupon" values the order screen already uses, the stale details should be dropped. The comments should describe the new behaviour.

Today setCouponId only assigns this.CouponId. The four detail fields have their own setters, and nothing connects them to the id. The field comment says this outright: nothing clears the other four when CouponId is changed or set to null.

Take a bean holding CouponId "12" and Discount "5". Calling setCouponId("15") leaves getDiscount() returning "5", which is the discount of coupon 12 now sitting under coupon 15. Calling setCouponId("0") leaves Discount at "5", so the order still carries a discount with no coupon behind it. That is a real inconsistency in an object whose job is to describe what the user pays, so I treat it as a bug and not just a missing nicety.

The order screen treats a CouponId that is empty or "0" as meaning no coupon, and copies the details into its CouponBean only when the id is neither. I want the bean to share that idea of "none". A small private static helper, isNoCoupon, returns true for null, an empty string or "0". setCouponId then clears CouponPic, Threshold, Discount and Maximum whenever the new id is none, or is a real id that is not equal to the current one. Setting the same real id again keeps the details, so a caller who refreshes the id without changing it loses nothing. I compare with CouponId.equals(this.CouponId) only after isNoCoupon has ruled out null for the new value, so the comparison cannot throw. A current value of null simply compares unequal.

I considered two other shapes. One makes the four getters return null while the id is none. That hides the stale data but keeps it in the object, and it still says nothing about a switch from one real coupon to another. The other makes each detail setter check the id. That would reject legitimate fills done in either order. Clearing at the moment the id changes is the single point where the relation breaks, so that is where I fix it.

There is one consequence for callers. Anyone filling a new coupon into this bean must call setCouponId before the detail setters, or the details are wiped. I say so in the class comment, next to the existing note about copying a coupon's values one field at a time, and in the field comment. Filling the bean from JSON is probably unaffected, because Gson writes fields by reflection and does not go through setters, so a server response keeps whatever details it carries. The order screen reads this bean through getters after parsing and writes into a separate CouponBean, so it should behave the same. No field is added, renamed or retyped, so the serialized form stays as it is.

Two comments become false and need fixing. The class header says nothing is computed or checked. It now has to name setCouponId as the one exception and mention calling it first. The comment on the coupon fields says nothing clears the others, and it now has to state when they are cleared and that direct field writes bypass this. The remarks about the JiFen fields, prices and place ids stay as they are, because those fields still pass values straight through.

Edge cases. setCouponId(null) from a bean with details clears them. setCouponId("") does the same. setCouponId("0") when the id is already "0" still clears, which is intended: "no coupon" should never keep details, even ones Gson left behind. setCouponId("12") when the id is "12" keeps them. An id of " 0" with a space counts as a real id, which matches the order screen's own check.

A test should pin down these cases. From a bean with CouponId "12" and all four details set, setCouponId("12") keeps Discount "5". setCouponId("15") leaves all four null and the id "15". setCouponId("0"), setCouponId("") and setCouponId(null) each leave all four null and store the given id unchanged. Setting details after the id survives. Setting them before a changed id does not.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-nine String fields with pass-through accessors; nothing is computed or checked
- * here, so any relation between fields holds only if the code that fills and reads the bean keeps
- * it. Five fields share names with fields of CouponBean, so moving a coupon's values in takes one
- * getter-to-setter call per field. It is Serializable with no declared serialVersionUID, so
+ * Holds twenty-nine String fields with accessors that pass values through, except that
+ * setCouponId drops the four coupon details when the coupon changes or is cleared. Apart from
+ * that nothing is computed or checked here, so any relation between fields holds only if the code
+ * that fills and reads the bean keeps it. Five fields share names with fields of CouponBean, so
+ * moving a coupon's values in takes one getter-to-setter call per field, setCouponId first. It is
+ * Serializable with no declared serialVersionUID, so
  * changing the field list breaks reading copies serialized before the change.
  */
 package com.sd.parentsofnetwork.bean.user;
@@ -66,7 +68,9 @@
     private String CountyId;
     /**
      * CouponId, CouponPic, Threshold, Discount and Maximum match the CouponBean field names one
-     * for one; nothing here clears the other four when CouponId is changed or set to null.
+     * for one. setCouponId clears the other four whenever the new id names no coupon (null, empty
+     * or "0") or differs from the current one, so details set before the id are lost; values
+     * written straight into the fields, as by reflection, bypass this.
      */
     private String CouponId;
     private String CouponPic;
@@ -253,7 +257,17 @@
         return CouponId;
     }
 
+    /**
+     * Stores the coupon id and, when it names no coupon or a different coupon than before, drops
+     * CouponPic, Threshold, Discount and Maximum so they cannot outlive the coupon they describe.
+     */
     public void setCouponId(String CouponId) {
+        if (isNoCoupon(CouponId) || !CouponId.equals(this.CouponId)) {
+            this.CouponPic = null;
+            this.Threshold = null;
+            this.Discount = null;
+            this.Maximum = null;
+        }
         this.CouponId = CouponId;
     }
 
@@ -312,4 +326,11 @@
     public void setMaxUse(String maxUse) {
         MaxUse = maxUse;
     }
+
+    /**
+     * Null, an empty string and "0" all mean that the order carries no coupon.
+     */
+    private static boolean isNoCoupon(String couponId) {
+        return couponId == null || couponId.length() == 0 || "0".equals(couponId);
+    }
 }
